The single-column picker popup always opens on the first row, even when the field it edits already holds a value, so changing an existing answer means scrolling from the top and a quick Done silently replaces it with row 0. Callers should be able to give the current string through a chainable `setSelectedText` and have the popup open there, falling back to the first row when nothing is given or the string is not among the rows. A popup shown again should open on the last confirmed string, not on a row someone scrolled to and abandoned.

The popup is filled once, while it is being built: `initViews()` hands `mData` to the picker and then calls `setSelected(0)`. The class offers no way to say which string is current, so every popup starts at the top whatever the field behind it already contains.

That is more than a scrolling nuisance. The comment on `mText` says the preselection of row 0 fires the select callback too, so `mText` holds the first string before anyone touches the picker. Done passes `mText` to `onPicker`. Someone who opens the popup to check an answer and taps Done out of habit therefore overwrites it with the first row.

Take rows "Boy", "Girl", "Other" and a field that already says "Girl". Under the present lines the popup opens on "Boy", `mText` is "Boy", and an immediate Done reports "Boy". With the new lines and `setSelectedText("Girl")`, `indexOf` gives 1, the picker is moved to row 1, the callback puts "Girl" in `mText`, and an immediate Done reports "Girl".

A second weakness shows up when one popup object is kept and shown more than once. Nothing in `show()` touches the picker, so it presumably still sits where the last scroll left it. If I scroll to "Other", tap outside and open it again, `mText` is still "Other", and Done reports a choice that was abandoned. Once the popup has a notion of the current value, that value is the natural place to return to, so I treat both as one piece of work.

I keep the current value as a string, `mSelectedText`, and not as a row number. Strings are what this class already trades in: it takes a list of them and gives one back through `onPicker`. A form field most likely holds the text and not its position, and making each caller search its own list would repeat the same lookup everywhere. With duplicate strings `indexOf` finds the first one, which is harmless because the listener receives the same text either way.

An extra constructor parameter would also work, but the class already has a chaining style in `setOnPickerListener`, which returns `this`. A setter of the same shape fits it and can be called again later on a popup that is kept. The adapters that use this class build it from an activity and a list and attach a listener. They need no change, and since they set no current string, their popups still open on the first row.

The filling moves into a private `fillPicker()`, called from `initViews()` and again from `show()` just before `showAtLocation`. Doing it in `show()` lets the setter merely store its argument, and gives abandoned scrolling one place where it is forgotten. Resetting in the dismiss path is the alternative, but that could make the picker jump while the window is still on its way out. I keep the call during construction because the inherited `PopupWindow` show methods are public, and a popup opened through one of them should still have rows.

Finding a row by position is only right if the picker's list and `mData` have the same order. Today the picker receives `mData` itself, and a scrolling picker may well rotate or reorder the list it works on; I would have to check `PickerView` to know. Passing a new `ArrayList` on each fill makes the question moot, since the search runs on the caller's list and the picker starts from a fresh copy in that same order. If a caller changes its list between two shows, the next `show()` picks up the new rows.

The value that is not in the list needs a definite answer. `indexOf` returns -1 for it, and handing that to the picker would be asking for trouble, so the row is raised to 0 with `Math.max`. With the same three rows and `setSelectedText("Unknown")`, the popup opens on "Boy", exactly as it does without the call. A null current string goes straight to row 0 and skips the search, so a list that happens to contain a null entry does not attract a popup for which nothing was set.

`mText` needs care now that the picker can be filled more than once. Its comment promises that it is null only when there are no rows. If a list was emptied between two shows, a string from the earlier round could survive and be reported by Done. Clearing `mText` at the start of each fill keeps the promise, because the preselection then sets it again whenever there is a row to select. The comment has to say this, and it should no longer speak of row 0 as the only preselection.

Done records `mText` as the current string before it calls the listener. The order matters: a listener may want to reject or normalise the choice by calling `setSelectedText` from inside `onPicker`, and if the popup recorded its own value afterwards it would overwrite that. The recording also happens when no listener is attached, since the tap is a confirmation either way. Calling the setter while the popup is open does not move the picker, and a later Done replaces the stored string, so its comment asks for the call to come before `show()`.

What I still want to confirm is that `PickerView` accepts a second `setData` as a full replacement of its rows, and that `setSelected` reports synchronously for any row as it is said to do for row 0. Both are likely from the way the class already leans on them, but the reopening behaviour rests on them.

Tests should pin down the string that Done reports without any scrolling: the first row when nothing is set, the given string when it is present, and the first row when it is absent. Then, on one kept popup, confirm "Girl", reopen, scroll to "Other", dismiss by tapping outside, reopen and tap Done, expecting "Girl". A last case calls `setSelectedText` from within `onPicker` and checks that the next opening follows that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a single-column picker over a list of strings and hands the chosen
  * string to a listener when Done is tapped. Construction inflates the layout, configures the
- * window and fills the picker, preselecting row 0, while the picker's select callback keeps the
- * current string in mText. While shown, the activity window is dimmed to 0.6 alpha, and both
- * close() and any other dismissal restore it to 1.0.
+ * window and fills the picker, while the picker's select callback keeps the current string in
+ * mText. Every show() fills the picker again and opens it on the string last given to
+ * setSelectedText() or confirmed with Done, or on row 0 when there is none or no row holds it,
+ * so scrolling that ends without Done is forgotten. While shown, the activity window is dimmed
+ * to 0.6 alpha, and both close() and any other dismissal restore it to 1.0.
  */
 package com.zenderia.kidsbang.view.pop;
 
@@ -20,6 +22,7 @@
 import com.zenderia.kidsbang.R;
 import com.zenderia.kidsbang.view.picker.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePickerPopupWindow extends PopupWindow {
@@ -27,13 +30,21 @@
 	private Activity mActivity;
 	private List<String> mData;
 	private View mView;
+	private PickerView mPickerView;
 	private OnPickerListener mListener;
 
 	/**
-	 * Updated only through the picker's select callback, which the preselection of row 0 fires
-	 * too, so it stays null only when there are no rows.
+	 * The string under the picker's marker. Cleared before each fill and otherwise updated only
+	 * through the picker's select callback, which the preselection fires too, so it stays null
+	 * only when there are no rows.
 	 */
 	private String mText;
+
+	/**
+	 * The string the popup opens on: the last one given to setSelectedText() or confirmed with
+	 * Done. Unlike mText it does not follow scrolling. Null means row 0.
+	 */
+	private String mSelectedText;
 
 	public SinglePickerPopupWindow(Activity activity, List<String> data) {
 		mActivity = activity;
@@ -62,21 +73,23 @@
 
 	private void initViews() {
 		if (null != mView) {
-			PickerView pickerView = (PickerView) mView.findViewById(R.id.pv_single_picker);
-			pickerView.setOnSelectListener(new PickerView.onSelectListener() {
+			mPickerView = (PickerView) mView.findViewById(R.id.pv_single_picker);
+			mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
 				@Override
 				public void onSelect(String text) {
 					mText = text;
 				}
 			});
-			pickerView.setData(mData);
-			pickerView.setSelected(0);
+			fillPicker();
 
 			mView.findViewById(R.id.tv_done).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Recorded before the listener runs, so that a setSelectedText() call made
+					// from onPicker() has the last word.
+					mSelectedText = mText;
 					// Without a listener the tap still closes the popup; the listener can be
 					// attached any time before Done because it is read only here.
 					if (null != mListener) {
@@ -89,10 +102,25 @@
 	}
 
 	/**
-	 * A call while the popup is already showing closes it rather than showing it again.
+	 * Fills the picker with the rows and moves it to the first one equal to mSelectedText, or to
+	 * row 0 when there is none. The picker gets a fresh copy each time, so whatever it does with
+	 * its own list, the row found in mData is the row it is moved to.
+	 */
+	private void fillPicker() {
+		mText = null;
+		int row = null == mSelectedText ? 0 : mData.indexOf(mSelectedText);
+		mPickerView.setData(new ArrayList<String>(mData));
+		mPickerView.setSelected(Math.max(row, 0));
+	}
+
+	/**
+	 * Opens the popup on the selected string, dropping any scrolling that an earlier showing
+	 * ended without Done. A call while the popup is already showing closes it rather than
+	 * showing it again.
 	 */
 	public void show() {
 		if (!isShowing()) {
+			fillPicker();
 			showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			LayoutParams params = mActivity.getWindow().getAttributes();
 			params.alpha = 0.6f;
@@ -123,6 +151,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the string the popup opens on, usually the current value of the field being edited.
+	 * With null, or a string that is not among the rows, it opens on row 0. Call it before
+	 * show(): a popup that is already open does not move. A later Done replaces the string with
+	 * the confirmed one.
+	 *
+	 * Returns this so it can be chained like setOnPickerListener().
+	 */
+	public SinglePickerPopupWindow setSelectedText(String text) {
+		mSelectedText = text;
+		return this;
+	}
+
 	public interface OnPickerListener {
 
 		public void onPicker(String text);
